The start harness runs silently. When the game thread never draws, or draws fewer frames than expected, the wait on the surface ends after its five-second limit without saying so. A blank or stale picture then lands in target/screen.png as if all went well. If the game view has no size yet, the failure shows up deep inside bitmap creation with no hint about the view. Running the harness should explain itself: the view's size, when and on which thread the first frame arrived, whether the wait timed out, and where the frame was written.

The harness builds the activity and passes the game view a `BitmapSurface` sized from `view.getWidth()` and `view.getHeight()`. It then blocks in `awaitFrames(2)` until two frames have been posted through `unlockCanvasAndPost`, and `start` compresses `screen` into target/screen.png. None of these steps prints anything. The wait loop exits on either of two conditions, `frames < until` turning false or the five-second deadline passing, and the caller cannot tell which one happened. If the game thread stalls, `show` returns after five seconds anyway, and the PNG holds a transparent bitmap or an earlier frame. That looks exactly like a successful run.

Take one posted frame against a request for two. Today the loop waits the full 5 s, returns, and the file is written with no remark. I want the same control flow, but after the loop a line on standard error such as "waited 5 s for 2 frames but only 1 were posted (1 in all)". To get that, `awaitFrames` remembers the frame count it started from, so it can report how many of the requested frames arrived. The method keeps its `void` signature because the companion test subclasses `BitmapSurface` anonymously and calls `show`. A changed return type or a thrown exception would ripple into that code and change behaviour, and the task only asks for visibility.

The second blind spot is the first frame. The class comment says the game's own thread draws, so the posting thread's name and the delay since the surface was made tell me whether drawing started and how quickly. I add a `createdNanos` stamp set when the surface is constructed and a small `elapsedMs()` helper. `unlockCanvasAndPost` logs once, when `frames` becomes 1, so a long run does not flood the output. The log call runs inside the synchronized method, which is cheap and keeps the count consistent. If the anonymous subclass in the test overrides `unlockCanvasAndPost` without calling super, it simply loses this line, and nothing breaks.

Third, the view size. With the qualifiers w480dp-h800dp the view should have been laid out by `setup()`. If it was not, `Bitmap.createBitmap` rejects a zero width or height with a generic message that never mentions the view. I log the size before the surface is made, plus an explicit note when either side is not positive. I do not throw anything new: the exception that reaches the caller stays the one from bitmap creation, and the log line just explains it. After `awaitFrames`, `show` logs the frame count and elapsed milliseconds, reading `frames` under the surface's monitor because the game thread writes it.

Fourth, the output file. `start` currently ignores the boolean that `compress` returns and never says where the file went. A relative path like target/screen.png resolves against whatever working directory the build tool picked. I build a `java.io.File`, which needs the import, and pass it to the same `FileOutputStream` constructor family. I log the absolute path, the frame number and the bitmap size, and log a separate line if `compress` reports failure. The file name, format, quality of 100, and the surrounding synchronized block all stay as they are.

For the logging mechanism the code suggests two options: `android.util.Log`, which Robolectric shadows, or plain standard error. Shadowed log output is swallowed unless `ShadowLog.stream` is set, and setting that would change what every other test sees. So a one-line static `log` helper printing to `System.err` with a fixed prefix is the most direct choice. It is static on the outer class, so the nested static `BitmapSurface` can call it without extra wiring, and the test class can reuse it.

For a normal run where the game draws promptly, say frames arriving every 10 ms from the sleep in `lockCanvas`, the output is roughly four lines. They give the view size, "first frame posted by thread … after N ms", "2 frames posted after N ms", and the absolute path of the written PNG. Before this change the same run printed nothing. With a stalled thread the new output instead shows the 5 s timeout line with the shortfall, which is the case that most needs a signal.

A test worth having would hand `awaitFrames` a surface that never receives a post, then check that it still returns after its deadline and does not throw. That pins down that the diagnostics leave the timing contract alone. The anonymous subclass in the companion test should still compile unchanged, since no existing member is renamed or retyped.

@@ -7,6 +7,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -31,11 +32,17 @@
 	/** How long each sound plays on this stand-in for a device. */
 	static final int SOUND_MS = 200;
 
+	/** Writes a diagnostic line to standard error, where the test run shows it. */
+	static void log(String message) {
+		System.err.println("AnimalMemoryFreeStart: " + message);
+	}
+
 	/** A surface backed by a bitmap: each posted frame is copied into screen. */
 	static class BitmapSurface implements SurfaceHolder {
 
 		final Bitmap back;
 		final Bitmap screen;
+		final long createdNanos = System.nanoTime();
 		int frames = 0;
 
 		BitmapSurface(int width, int height) {
@@ -60,15 +67,29 @@
 		public synchronized void unlockCanvasAndPost(Canvas canvas) {
 			new Canvas(screen).drawBitmap(back, 0, 0, null);
 			frames++;
+			if (frames == 1) {
+				log("first frame posted by thread " + Thread.currentThread().getName()
+						+ " after " + elapsedMs() + " ms");
+			}
 			notifyAll();
 		}
 
-		/** Waits, at most 5 s, until n more frames are posted. */
+		/** Milliseconds since this surface was made. */
+		long elapsedMs() {
+			return (System.nanoTime() - createdNanos) / 1_000_000L;
+		}
+
+		/** Waits, at most 5 s, until n more frames are posted; logs if they do not all come. */
 		synchronized void awaitFrames(int n) throws InterruptedException {
+			int from = frames;
 			int until = frames + n;
 			long end = System.nanoTime() + 5_000_000_000L;
 			while (frames < until && System.nanoTime() < end) {
 				wait(100);
+			}
+			if (frames < until) {
+				log("waited 5 s for " + n + " frames but only " + (frames - from)
+						+ " were posted (" + frames + " in all); the game thread may be stalled");
 			}
 		}
 
@@ -88,10 +109,17 @@
 	static BitmapSurface show(AnimalMemoryFree activity) throws InterruptedException {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SOUND_MS, 0));
 		AnimalMemoryFreeView view = (AnimalMemoryFreeView) activity.findViewById(R.id.animalMemory);
+		log("game view is " + view.getWidth() + "x" + view.getHeight() + " px");
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			log("game view has not been laid out; no surface can be made for it");
+		}
 		BitmapSurface surface = new BitmapSurface(view.getWidth(), view.getHeight());
 		view.surfaceCreated(surface);
 		view.surfaceChanged(surface, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
 		surface.awaitFrames(2);
+		synchronized (surface) {
+			log(surface.frames + " frames posted after " + surface.elapsedMs() + " ms");
+		}
 		return surface;
 	}
 
@@ -100,9 +128,14 @@
 		AnimalMemoryFree activity = Robolectric.buildActivity(AnimalMemoryFree.class).setup().get();
 		BitmapSurface surface = show(activity);
 		synchronized (surface) {
-			try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-				surface.screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+			File file = new File("target/screen.png");
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				if (!surface.screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					log("PNG encoding of the frame failed");
+				}
 			}
+			log("wrote frame " + surface.frames + " (" + surface.screen.getWidth() + "x"
+					+ surface.screen.getHeight() + ") to " + file.getAbsolutePath());
 		}
 		AnimalMemoryFreeView view = (AnimalMemoryFreeView) activity.findViewById(R.id.animalMemory);
 		view.surfaceDestroyed(surface);
